When a card's content recomposes unexpectedly, nothing shows which change masks were involved, and the mask handed in by the caller is discarded. Make each replay traceable through the logs on request, staying silent by default and leaving composition behaviour as it is.

Today invoke casts the second argument to Integer, unboxes it and throws the result away. It then computes updatedFlags from flags with bit 0 set and calls AlphaContentBox with that value and the untouched changedBits. If a recomposition looks wrong, the three masks that matter, plus the one the caller passed, leave no trace. The incoming one is the worst case, because it never reaches AlphaContentBox and so cannot be recovered further down either.

I keep the unboxed value in a local and write one record just before the call, holding the incoming mask, flags, updatedFlags and changedBits. Logging before the call means the record exists even if AlphaContentBox throws. Logging both flags and updatedFlags shows what updateChangedFlags made of the input, which is the step where the two masks are treated differently. I use java.util.logging since it needs no new dependency, and hex because these are bit masks. Forwarding the incoming mask to AlphaContentBox would be a behaviour change, so it is only logged.

Recomposition can happen very often, so the level is FINE and the message is built only behind an isLoggable check. With FINE off, the extra cost is that check. A null second argument still throws NullPointerException at the unboxing, before any record is written. The comment saying the int is only unboxed stops being true, so it has to be reworded.

Take flags 4, changedBits 0 and an incoming 6. At present the call goes ahead and nothing is recorded. With FINE on, the same call is preceded by a record with incoming=0x6, flags=0x4 and changedBits=0x0, and updated is probably 0x5, provided updateChangedFlags leaves those low bits alone. A test should attach a handler, check those fields at FINE, check that no record appears at INFO, and confirm that Unit.INSTANCE is returned in both cases.

@@ -5,6 +5,8 @@
  */
 package app.ui4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
@@ -18,6 +20,8 @@
  * Composable lambda that forwards its captured arguments to [ComposeComponents.AlphaContentBox].
  */
 public final class CardContentLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(CardContentLambda.class.getName());
+
    private final long elevation;
 
    private final Modifier modifier;
@@ -64,11 +68,18 @@
 
    public Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
-      ((Integer)p2).intValue();
+      int incoming = ((Integer)p2).intValue();
       // Setting bit 0 is idempotent: flags 4 gives 5, and flags 5 stays 5.
       int updatedFlags = ComposeNodeUpdater.updateChangedFlags(this.flags | 1);
-      // The incoming boxed int was only unboxed above, so a null there throws NullPointerException
-      // before this call.
+      // Invoke can run on every recomposition, so the message is built only when FINE is on.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replaying AlphaContentBox: incoming=0x" + Integer.toHexString(incoming)
+            + " flags=0x" + Integer.toHexString(this.flags)
+            + " updated=0x" + Integer.toHexString(updatedFlags)
+            + " changedBits=0x" + Integer.toHexString(this.changedBits));
+      }
+      // The incoming int is logged but not forwarded. A null there throws NullPointerException
+      // at the unboxing above, before the log record and this call.
       ComposeComponents.AlphaContentBox(this.elevation, this.modifier, this.shape, this.duration, this.alpha, this.enabled, this.onClick, this.interactionSource, this.colors, composer, updatedFlags, this.changedBits);
       return Unit.INSTANCE;
    }
